When a saved or received map holds an object or a list where a string, number, boolean, char or byte field is expected, the read fails with only "Bad object type!". Nothing says which field was wrong or what was stored there, so a bad document with dozens of fields has to be searched by hand. The failure should name the key and say whether an object or a list was found, without exposing stored content. It should stay a RuntimeException whose text still begins the same way. Stored nulls, absent keys and good values must read as today. Object and list reads are out of scope.

The getters for String, Integer, Long, Boolean, char[] and byte[] all do the same thing today. Each calls lookup with the key, checks the node for NullValue, then checks it for ScalarValue and unwraps it, and otherwise throws a RuntimeException with the fixed text "Bad object type!". Only the final accessor differs, plus the one case where a stored null becomes false.

The weakness is in that last line. At the moment it throws, the getter holds both facts a reader needs: the key it was asked for and the node it found. It uses neither. Because the text is identical everywhere, even the stack trace only narrows things down to a kind of getter and a calling line, and says nothing about what the document held instead.

That matters because of how callers use this class. A read method such as the one in ProfileSettings pulls many fields in a row from one map, mixing strings, longs and booleans. If one of them has turned into a list, the message gives no starting point, and the person investigating has to compare the whole document with the reading code.

Take a map where "index" was put as a list and a caller asks for getInteger("index"). Under the present lines the node is neither a NullValue nor a ScalarValue, so the result is a RuntimeException reading "Bad object type!". Under the new lines the same call throws a RuntimeException reading "Bad object type! index: expected a single value, found a list". The type is the same, and so is the point of failure.

Now take a key stored as a NullValue. getBytes on it returns null today, because the null check comes before the scalar check. It still returns null afterwards, since the shared lookup tests for NullValue first and hands back null, which getBytes passes on. A key holding ordinary scalar text goes straight to the same accessor as before, so good documents see no difference.

I could simply append the key to each of the six throw lines. That is the smallest step, but describing the node that was found takes several lines, and six copies of that would drift apart. The checks are already repeated word for word, so the better move is to have one private method, lookupScalar, that does the null test, the kind test and the throw, and to let each getter keep only what is particular to it.

I also consider a generic helper that takes the wanted node class, so that object and list reads could share it. That reaches further than the need: those reads decode nested content instead of unwrapping one value, and the task leaves them alone. A helper that speaks only of scalars can use a plain phrase, "a single value", and needs no class tokens or reflective casts.

Returning null from lookupScalar needs a clear meaning, because null could also suggest an absent key. It does not here: the helper goes through lookup, which checks whether the key is present before it returns anything. So null means a stored NullValue and nothing else, and I put that in a comment on the helper, since every getter depends on it.

Boolean is the one getter that must not be smoothed over. It answers false for a stored null where its neighbours answer null, and the comment there says so on purpose. A field initialised from a primitive boolean, like the cancelled flag in DownloadEntry, probably relies on never receiving null. I therefore keep the null decision in each getter and do not push a default into the helper.

The message must be careful about what it reveals. Callers read things like a shared secret through the bytes getter, and printing the offending node would be the easy way to describe it. I report only its kind: "an object" for a MapValue and "a list" for a ListValue. The key itself is a field name chosen by the code, so it is safe to show.

There is one more corner. If the map ever holds a Java null as its value, lookup returns null, both instanceof tests are false, and today's getters throw the RuntimeException. Asking such a node for its class name would turn that into a NullPointerException. Starting from the words "an unknown node" and replacing them only for the two known kinds avoids this, and it also covers any node kind I have not named.

Keeping "Bad object type!" at the front is deliberate. Anything that looks for that text at the start of the message still finds it. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it still has to be checked across the program. The exception class does not change, so existing catch clauses behave as they do now.

Text that is a scalar but not a number is a separate matter. The comment in getInteger says that such text ends in a NumberFormatException from parsing, and I leave both that behaviour and the comment in place. The node there is of the right kind, so the complaint about the wrong kind of node does not apply, and changing how parse failures surface would be a different decision.

Tests should cover each of the six getters with a list and with a nested map under the key, checking that the exception is a RuntimeException, that its text starts with "Bad object type!", and that it contains the key and the right kind. One test should put recognisable text inside the list and assert that it does not appear in the message. Others should pin a stored null as null for five getters and false for the boolean one, and a normal value reading back unchanged.

@@ -77,18 +77,13 @@
 
     public String getString(String key)
     {
-        Value entry = lookup(key);
-        if (entry instanceof NullValue)
-        {
-            return null;
-        }
-
-        if (entry instanceof ScalarValue)
-        {
-            return ((ScalarValue)entry).getString();
-        }
-
-        throw new RuntimeException("Bad object type!");
+        ScalarValue entry = lookupScalar(key);
+        if (entry == null)
+        {
+            return null;
+        }
+
+        return entry.getString();
     }
 
     public String getStringOrDefault(String key, String defaultValue)
@@ -103,20 +98,15 @@
 
     public Integer getInteger(String key)
     {
-        Value entry = lookup(key);
-        if (entry instanceof NullValue)
-        {
-            return null;
-        }
-
-        if (entry instanceof ScalarValue)
-        {
-            // The text is parsed with Integer.parseInt, so non-numeric text throws
-            // NumberFormatException instead of returning null.
-            return ((ScalarValue)entry).getInteger();
-        }
-
-        throw new RuntimeException("Bad object type!");
+        ScalarValue entry = lookupScalar(key);
+        if (entry == null)
+        {
+            return null;
+        }
+
+        // The text is parsed with Integer.parseInt, so non-numeric text throws
+        // NumberFormatException instead of returning null.
+        return entry.getInteger();
     }
 
     public Integer getIntegerOrDefault(String key, Integer defaultValue)
@@ -136,18 +126,13 @@
             return defaultValue;
         }
 
-        Value entry = lookup(key);
-        if (entry instanceof NullValue)
-        {
-            return null;
-        }
-
-        if (entry instanceof ScalarValue)
-        {
-            return ((ScalarValue)entry).getLong();
-        }
-
-        throw new RuntimeException("Bad object type!");
+        ScalarValue entry = lookupScalar(key);
+        if (entry == null)
+        {
+            return null;
+        }
+
+        return entry.getLong();
     }
 
     public Boolean getBooleanOrDefault(String key, Boolean defaultValue)
@@ -157,20 +142,15 @@
             return defaultValue;
         }
 
-        Value entry = lookup(key);
-        if (entry instanceof NullValue)
+        ScalarValue entry = lookupScalar(key);
+        if (entry == null)
         {
             // A stored null reads as false here rather than null, unlike the other OrDefault
             // getters.
             return Boolean.valueOf(false);
         }
 
-        if (entry instanceof ScalarValue)
-        {
-            return ((ScalarValue)entry).getBoolean();
-        }
-
-        throw new RuntimeException("Bad object type!");
+        return entry.getBoolean();
     }
 
     public <T extends Marshallable> T getObjectOrDefault(String key, Class<T> cls, T defaultValue)
@@ -202,34 +182,24 @@
             return defaultValue;
         }
 
-        Value entry = lookup(key);
-        if (entry instanceof NullValue)
-        {
-            return null;
-        }
-
-        if (entry instanceof ScalarValue)
-        {
-            return ((ScalarValue)entry).getChars();
-        }
-
-        throw new RuntimeException("Bad object type!");
+        ScalarValue entry = lookupScalar(key);
+        if (entry == null)
+        {
+            return null;
+        }
+
+        return entry.getChars();
     }
 
     public byte[] getBytes(String key)
     {
-        Value entry = lookup(key);
-        if (entry instanceof NullValue)
-        {
-            return null;
-        }
-
-        if (entry instanceof ScalarValue)
-        {
-            return ((ScalarValue)entry).getBytes();
-        }
-
-        throw new RuntimeException("Bad object type!");
+        ScalarValue entry = lookupScalar(key);
+        if (entry == null)
+        {
+            return null;
+        }
+
+        return entry.getBytes();
     }
 
     public byte[] getBytesOrDefault(String key, byte[] defaultValue)
@@ -270,6 +240,36 @@
         return getList(key, cls);
     }
 
+    private ScalarValue lookupScalar(String key)
+    {
+        // A null result always means a stored NullValue; an absent key throws in lookup.
+        Value entry = lookup(key);
+        if (entry instanceof NullValue)
+        {
+            return null;
+        }
+
+        if (entry instanceof ScalarValue)
+        {
+            return (ScalarValue)entry;
+        }
+
+        // Only the kind of node goes into the message, never its content, because fields can hold
+        // secrets.
+        String found = "an unknown node";
+        if (entry instanceof MapValue)
+        {
+            found = "an object";
+        }
+        else if (entry instanceof ListValue)
+        {
+            found = "a list";
+        }
+
+        throw new RuntimeException("Bad object type! " + key
+                + ": expected a single value, found " + found);
+    }
+
     private Value lookup(String key)
     {
         if (!this.entries.containsKey(key))
